When the text-status detail screen is recreated, for example on rotation, the status is decoded again from the launch extra. Every like or share made on the screen is lost from the display. The like button still shows "liked" from the stored like state, but the count shows the old figure. The next like, unlike or share then sends the server a total built on that stale count, so it silently undoes earlier changes.

The screen should keep its current counts across recreation. An unlike should also never send a negative like total when the snapshot it starts from is already 0.

Right now `onCreate` always builds `statusRead` from the intent's "myjson" extra. That extra is a snapshot the previous screen serialised before this one opened. Every click handler changes that in-memory object and then sends its count to the server as an absolute total: `addShare` sends `getSharecount() + 1`, and the fav handler sends `getLikecount() ± 1`. Nothing here sends a delta, so the in-memory object is the only thing keeping the running total honest.

On a configuration change the activity is destroyed and `onCreate` runs again. The intent is the same one, so the extra is the same string, and `statusRead` goes back to the launch-time figures. Two things do survive the recreation. One is the stored like flag in NewLikeManager, which lives outside the activity. The other is the saved row written by `addSavedOwn`. So after a rotation the screen is inconsistent with itself: the fav label reads "liked" while the like count has lost the like.

A concrete case shows how this reaches the server. The extra carries likecount 10. The user taps like, the count becomes 11, 11 is sent, and the flag is stored as liked. The user rotates the phone, so the screen is rebuilt from the extra and shows "10 likes" with the button reading "liked". A tap now takes the unlike branch and computes 10 − 1 = 9. It sends 9 and clears the flag. The server ends at 9 although the true total after like-then-unlike is 10. Shares go the same way. With a sharecount of 4, one share sends 5. After a rotation the screen shows 4 again, and a second share sends 5 once more, so one share is lost for good.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put the current `statusRead`, serialised with Gson, into the outgoing Bundle under a private key. In `onCreate` I prefer that saved string over the extra when `savedInstanceState` is non-null and holds it. The object already arrives as Gson JSON of `StatusReadNew`, so writing it back the same way round-trips exactly the fields the screen uses: counts, fav, text, ids, name and image. I also keep a single Gson instance in a field, because the same serialiser is now used in two places.

Another route would be to re-read the like count from the saved table, or to derive it from the NewLikeManager flag compared with the JSON's fav field. Both are guesses. The saved table only holds liked statuses and knows nothing about shares. Comparing flag and fav cannot tell a like made on this screen from one made earlier elsewhere. Saving the exact object the handlers have been mutating is the only source that matches what was last sent. Another option is to stop recreation with a manifest configChanges entry. That would only cover rotation, not process death, and it belongs outside this file anyway.

The second weakness sits in the same arithmetic. The unlike branch trusts `getLikecount()` completely. The label comes from the stored like state, while the count comes from the feed snapshot, so the two can disagree. That happens if the status was probably liked after the feed row was loaded, or if the server total was reset. With a snapshot count of 0 and a stored like, the current code computes −1, shows "-1 likes", stores −1 in the object and sends −1 as the new total. I clamp that branch with `Math.max(0, …)` so the shown and sent value is 0. The like branch and `addShare` only ever add, so they need no clamp. I extend the existing example comment by one line to describe the floor.

The restore only fires when the Bundle actually holds the key. A first launch, or any Bundle that lacks it, still decodes the extra exactly as today. The key is private to this screen, so no caller has to know about it. The category lookups from `dataBaseHelper` still run after the restore, and they depend only on `getCat()`, which round-trips unchanged. The author branch still overwrites `catname` and `catimage` from the restored object, so what is displayed stays the same. The fav label is still taken from NewLikeManager. After a restore that flag and the restored fav field now agree, because both were set by the same click.

Nothing crosses the wire differently except in the two buggy cases. `updateCount` keeps its signature, its whichType values of 0 and 1, and its fire-and-forget behaviour. `addSavedOwn(statusRead, 2, 2)` and `clearSaved(id, 2)` keep their arguments. The saved table's format is untouched, because the Bundle copy never reaches the database. The two adapters start this screen with an intent carrying "myjson" and still get exactly the same first-launch behaviour.

The header comment and the class Javadoc both say the status comes from the launching intent. After this change that is only true on first launch, so I widen both to mention the restored copy. The comment above the decode says every field is "as it was when the previous screen serialised it", and I adjust it to cover the recreated case. The comments on the like label, on `addShare` and on `updateCount` stay accurate as they are.

Under the new code the same examples behave correctly. A like from 10 sends 11, and the rotation saves JSON with likecount 11 and fav 1. The rebuilt screen shows "11 likes" with "liked", and the unlike sends 10. Sharing from 4 sends 5, the rotation keeps 5, and the next share sends 6. A stored like on a snapshot of 0 now shows and sends 0 instead of −1.

A test should launch the screen with a "myjson" extra of likecount 10 and sharecount 4, tap like, and recreate the activity through ActivityScenario. It should then assert that the label reads 11 and that the next tap sends 10 with whichType 1. The same test should share, recreate, share again, and expect 5 and then 6 with whichType 0. A second case should start from likecount 0 with the stored like set, tap the button, and check that 0 is both displayed and sent. A third case should launch without saved state and confirm the extra's counts appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one text status decoded from the launching intent, with its author or category, its text
+ * Shows one text status decoded from the launching intent (or, once the screen is recreated, from
+ * the copy it saved of itself, counts included), with its author or category, its text
  * and its like and share counts. Category name, image and share link come from the local cache.
  * For a user's post, the post's own name and image replace the category's. Share and like buttons
  * change the in-memory status and the on-screen counts first. Then updateCount sends the new total
@@ -39,7 +40,8 @@
 /**
  * A text status from the "myjson" extra (a StatusReadNew in JSON): its author, category, text and
  * counts, with copy, share, share to WhatsApp and like. A like is sent to the server as the new
- * total and the status is kept in the saved list, as the feed rows do.
+ * total and the status is kept in the saved list, as the feed rows do. The status, with any counts
+ * changed here, is kept in the instance state, so a rotation does not bring back the extra's counts.
  */
 public class DetailTextNew extends AppCompatActivity {
     StatusReadNew statusRead;
@@ -49,6 +51,10 @@
     Button copy, share, shareWhats, fav;
     String catname, catimage, catshare;
     private MovieService movieService;
+    // Key under which the current status, with the counts changed on this screen, survives
+    // recreation.
+    private static final String STATE_STATUS = "detail_status";
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,15 @@
         shareWhats = findViewById(R.id.sharewhats);
         fav = findViewById(R.id.fav);
 
-        // The whole status travels as JSON, so every field shown here is as it was when the
-        // previous screen serialised it.
-        statusRead = new Gson().fromJson(intent.getStringExtra("myjson"), StatusReadNew.class);
+        // The whole status travels as JSON, so on first launch every field shown here is as it was
+        // when the previous screen serialised it. When the screen is recreated, the copy kept in
+        // onSaveInstanceState is used instead, so likes and shares made here are not lost and the
+        // next total sent builds on them.
+        String json = intent.getStringExtra("myjson");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            json = savedInstanceState.getString(STATE_STATUS);
+        }
+        statusRead = gson.fromJson(json, StatusReadNew.class);
         // If any lookup throws, the fields not yet read stay null. An uncached category gives ""
         // instead.
         try {
@@ -132,7 +144,8 @@
                 // The stored like state decides the direction; the server gets the new total.
                 if (NewLikeManager.getLike(DetailTextNew.this, statusRead.getId())) {
                     // Example: a liked status with 10 likes drops to 9, and 9 is what is sent.
-                    int count = statusRead.getLikecount() - 1;
+                    // A stale count of 0 stays at 0 instead of showing and sending -1.
+                    int count = Math.max(0, statusRead.getLikecount() - 1);
                     statusRead.setLikecount(count);
                     statusRead.setFav(0);
                     NewLikeManager.setLike(statusRead.getId(), false, DetailTextNew.this);
@@ -159,6 +172,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status as it is now, with the counts and fav changed by this screen, so a
+        // recreated screen shows and sends totals that build on them rather than on the extra.
+        outState.putString(STATE_STATUS, gson.toJson(statusRead));
+    }
+
     private void addShare() {
         // Example: a share count of 4 becomes 5, which is both shown and sent as the new total.
         int count = statusRead.getSharecount() + 1;
